The folder lookup scenarios for FOLDER_H_3 can produce reports that hide a failure. In option 4, if the path that should fail does find a folder, the report reads like a success and the full path from FOLDER_ROOT is never checked. Options 9 and 10 say nothing when no folder is found. The reports should state these outcomes plainly, and reports of runs that behave as expected should stay unchanged.

Option 4 announces that an absolute lookup starting at FOLDER_H_1 should fail, then treats either outcome as unremarkable. When the lookup returns a folder, the report only gets that folder's path, which looks just like a successful retrieval. Worse, the lookup from FOLDER_ROOT sits inside the else branch, so the one result that shows something is wrong also suppresses the check of the valid path. Options 9 and 10 have a related gap: they write a heading, loop over the matches when there are any, and otherwise write nothing. A reader is left with a bare heading and has to guess whether the lookup found nothing or the run stopped there.

For option 4 I separate the two questions. The first branch only says what happened with the wrong path: if a folder comes back, the report calls it unexpected and gives its path, then announces the attempt from FOLDER_ROOT. If nothing comes back, the existing sentence is kept as it is, spelling included. The full-path lookup then follows unconditionally. I could have merely labelled the unexpected result and left the nesting alone, but then a regression in how wrong paths are resolved would still hide whether correct paths work. Throwing on the unexpected result is no better, since that would cut the report short just where it is most useful.

For options 9 and 10 I test for emptiness first and write a line saying that FOLDER_H_3 can not be retrieved, leaving the loop in the else branch. CollectionUtil.isEmpty should be the plain counterpart of notEmpty, so a null collection probably still takes the no-match route instead of reaching the loop. The comment in option 9 that says an empty result adds nothing becomes false, so it has to change too, as does the one in option 4 that says the full path is tried only after a failure.

Suppose the wrong path FOLDER_H_1/FOLDER_H_2/FOLDER_H_3 returns a folder whose path is P. Today the report shows the "THIS SHOULD FAIL" heading, then P, and ends. Afterwards it shows the heading, "UNEXPECTED FOLDER RETRIEVED: P", the line announcing the attempt from FOLDER_ROOT, and then either the path found there or the existing failure sentence. If the wrong path returns null, both versions give the same text. For option 10 with an empty collection, today's output is only the heading; afterwards the heading is followed by "CAN NOT RETRIEVE FOLDER FOLDER_H_3". With two matches, both versions list the two paths in the same order.

A test should pin down four things: a found wrong path is flagged and the FOLDER_ROOT lookup still runs, the null case keeps its present text, empty results in options 9 and 10 yield the failure line, and non-empty results do not. The existing API test compares a result with FOLDER_CREATED_OK, and nothing here touches that constant or the output parameter, so it should be unaffected.

@@ -138,19 +138,21 @@
 					}
 				}
 				// Checks that an absolute path must start at the top-level folder: one starting at
-				// FOLDER_H_1 is expected to find nothing, and only then is the full path tried.
+				// FOLDER_H_1 is expected to find nothing, so a match is reported as unexpected. The
+				// full path is tried either way.
 				this.buff.append("RETRIEVING FOLDER FOLDER_H_3 BY ABSOLUTE PATH STARTING FROM FOLDER_FOLDER_H_1 (THIS SHOULD FAIL): " + NEW_LINE);
 				Folder getFolder_H_3WrongPath = getFolderByAbsoulutePath("FOLDER_H_1/FOLDER_H_2/FOLDER_H_3"); 
 				if(getFolder_H_3WrongPath != null) {
-					this.buff.append(getFolder_H_3WrongPath.getPath()  + NEW_LINE);
+					this.buff.append("UNEXPECTED FOLDER RETRIEVED: " + getFolder_H_3WrongPath.getPath()  + NEW_LINE);
+					this.buff.append("TRYING TO GET IT FROM FOLDER_ROOT: "  + NEW_LINE);
 				} else {
 					this.buff.append("FOLDER COUDLN'T BE RETRIEVED. TRYING TO GET IT FROM FOLDER_ROOT: "  + NEW_LINE);
-					Folder getFolder_H_3CorrectPath = getFolderByAbsoulutePath("FOLDER_ROOT/FOLDER_H_1/FOLDER_H_2/FOLDER_H_3"); 
-					if(getFolder_H_3CorrectPath != null) {
-						this.buff.append(getFolder_H_3CorrectPath.getPath()  + NEW_LINE);
-					} else { 
-						this.buff.append("FOLDER COUDLN'T BE RETRIEVED."  + NEW_LINE);
-					}
+				}
+				Folder getFolder_H_3CorrectPath = getFolderByAbsoulutePath("FOLDER_ROOT/FOLDER_H_1/FOLDER_H_2/FOLDER_H_3");
+				if(getFolder_H_3CorrectPath != null) {
+					this.buff.append(getFolder_H_3CorrectPath.getPath()  + NEW_LINE);
+				} else {
+					this.buff.append("FOLDER COUDLN'T BE RETRIEVED."  + NEW_LINE);
 				}
 				break;
 			//set folder FOLDER_ROOT null as father
@@ -177,12 +179,14 @@
 				break;	
 			//Get folder FOLDER_H_3 by relative path from FOLDER_H_2
 			case 9:
-				// Unlike case 4, an empty result adds nothing after the heading.
+				// As in case 4, an empty result is reported as a failed lookup.
 				this.buff = new StringBuffer();
 				this.buff.append("RETRIEVING FOLDER FOLDER_H_3 BY RELATIVE PATH FOLDER_H_2/FOLDER_H_3: " + NEW_LINE);				
 				@SuppressWarnings("rawtypes")
 				Collection folderH_3PathsAfterChange = getFolderByRelativePath("FOLDER_H_2/FOLDER_H_3");
-				if (CollectionUtil.notEmpty(folderH_3PathsAfterChange)) {
+				if (CollectionUtil.isEmpty(folderH_3PathsAfterChange)) {
+					this.buff.append("CAN NOT RETRIEVE FOLDER FOLDER_H_3"  + NEW_LINE);
+				} else {
 					for(Folder curFolder : (Collection<Folder>) folderH_3PathsAfterChange) {
 						this.buff.append(curFolder.getPath()  + NEW_LINE);
 					}
@@ -194,7 +198,9 @@
 				this.buff.append("RETRIEVING FOLDER FOLDER_H_3 BY NAME: "+ NEW_LINE);	
 				@SuppressWarnings("rawtypes")
 				Collection foldersH_3Retrived = getFoldersByName("FOLDER_H_3");
-				if (CollectionUtil.notEmpty(foldersH_3Retrived)) {
+				if (CollectionUtil.isEmpty(foldersH_3Retrived)) {
+					this.buff.append("CAN NOT RETRIEVE FOLDER FOLDER_H_3"  + NEW_LINE);
+				} else {
 					for(Folder curFolder : (Collection<Folder>) foldersH_3Retrived) {
 						this.buff.append(curFolder.getPath()  + NEW_LINE);
 					}
